Every gift request in this class builds its envelope, fetches the service call and runs it straight away, and results come back only through a RetrofitCallback. A caller that wants to work with the reactive stream itself cannot. It might want to combine the tab query with the flat gift query, chain a send after a goods release, or apply its own retry or threading, and today it would have to rebuild the BusinessAo envelope by hand. Each request should also be available as an unexecuted stream. The existing callback methods must keep working exactly as they do now.

All five public methods follow one pattern. Each creates a BusinessAo, sets its business field to the caller's request object, and asks GiftService for the matching Flowable of a MiddleBaseDataWrapper. It then passes that Flowable and the callback to CallExecutor.create(...).execute(). The Flowable is a local variable that never leaves the method, and the methods return void. The header comment says plainly that results reach the caller only through the callback.

That is the gap. The class already holds the Flowable, which is the most composable form of the request, and throws it away after one fixed way of running it. The envelope step matters here. The GiftService methods take BusinessAo, not the bare request, and the comment in queryGifts says so. Anyone who wants the stream must repeat that wrapping and reach for ServiceFactory and GiftService directly, and that scatters knowledge this class exists to hold.

My plan is to give each request a public companion method named after the existing one with a Call suffix: queryGiftsCall, queryGiftMapsByTabsCall, releaseGoodsCall, queryMysteryGiftDetailCall and sendGiftCall. Each takes the same request object and returns the same Flowable type that the local variable has today. The bodies are the current envelope-and-service lines, ending in a return instead of handing the Flowable to CallExecutor. Each callback method then becomes one line, CallExecutor.create(xxxCall(ao), callback).execute(). That keeps a single place that builds each request. The comments about the envelope, the per-tab result and the single SendGiftResult move with the body into the Call method, where they still describe the code beside them.

One alternative is to have the callback methods return whatever CallExecutor.execute() gives back. I do not know that type, and changing the return type of methods that existing callers use only as statements is riskier than adding new methods. Another is to make getService public, but that would still leave every caller to build the BusinessAo, which is the awkward part. Returning the prepared Flowable solves the real problem with no change to any existing signature.

Existing callers do not notice anything. The sendGift calls in the gift sender, the fans helper, the pop view and the stand-in test still compile and still run through CallExecutor. So do the queryGifts calls in the store fragments, the gift utilities and the service implementation. The order of operations inside each callback method stays the same: wrap, obtain the call from a freshly created service, execute. The only difference is that the first two steps now happen inside the helper.

The edge cases all sit with the new methods' contract, and the header comment has to say it. A Call method does nothing until someone subscribes. The Retrofit Flowable is probably cold, so each subscription probably issues its own request. Whatever CallExecutor does for scheduling and for unwrapping MiddleBaseDataWrapper into the callback's type does not apply. A caller of sendGiftCall gets a MiddleBaseDataWrapper of SendGiftResult, not the bare SendGiftResult that the callback receives. If the request object is null, the Call methods behave exactly as today's code does: the envelope simply carries null, and I add no guard. The header comment needs rewording too, because "results reach the caller only through the callback" would become false. It should now say that the callback methods work that way and that each has a Call counterpart.

Here is an example. Today queryGiftMapsByTabs(ao, cb) builds an envelope with business set to ao, obtains getService().queryGiftMapsByTabs(envelope) and executes it, and cb gets a List of Room_GiftMapData. Afterwards the same call does exactly that through queryGiftMapsByTabsCall(ao). A new caller can take queryGiftsCall(ao) and queryGiftMapsByTabsCall(ao), both built from the same GiftAo, and zip them into one stream. Nothing is sent until it subscribes.

A test should pin down that each Call method returns without touching the network until subscription. It should also check that the BusinessAo handed to the service carries the caller's object in business. With a stubbed GiftService, the test should show that the callback methods still deliver the same unwrapped result as before.

@@ -1,8 +1,10 @@
 /*
  * Client-side entry points for the gift backend. Each public method wraps its request object in a
  * BusinessAo envelope, gets the matching Flowable call from the GiftService Retrofit interface,
- * and hands it with the caller's RetrofitCallback to CallExecutor to execute. The methods return
- * void, so results reach the caller only through the callback.
+ * and hands it with the caller's RetrofitCallback to CallExecutor to execute. Those methods return
+ * void, so results reach the caller only through the callback. Each one also has a counterpart
+ * ending in Call that builds the same envelope and returns the Flowable unexecuted, for callers
+ * that want to compose, retry or subscribe to it themselves.
  */
 package app.gift.api;
 
@@ -31,47 +33,67 @@
 
     // 查询礼物列表
     public static void queryGifts(GiftAo giftAo,RetrofitCallback<List<Room_GiftMap>> callback){
+        CallExecutor.create(queryGiftsCall(giftAo), callback).execute();
+    }
+
+    // Builds the queryGifts request without executing it.
+    public static Flowable<MiddleBaseDataWrapper<List<Room_GiftMap>>> queryGiftsCall(GiftAo giftAo){
         // The GiftService methods take the envelope, not the bare GiftAo, so the payload goes in
         // its business field.
         BusinessAo<GiftAo> businessAo = new BusinessAo<>();
         businessAo.business = giftAo;
-        Flowable<MiddleBaseDataWrapper<List<Room_GiftMap>>> call = getService().queryGifts(businessAo);
-        CallExecutor.create(call, callback).execute();
+        return getService().queryGifts(businessAo);
     }
 
     // 按标签页查询礼物列表
     public static void queryGiftMapsByTabs(GiftAo giftAo,RetrofitCallback<List<Room_GiftMapData>> callback){
+        CallExecutor.create(queryGiftMapsByTabsCall(giftAo), callback).execute();
+    }
+
+    // Builds the queryGiftMapsByTabs request without executing it.
+    public static Flowable<MiddleBaseDataWrapper<List<Room_GiftMapData>>> queryGiftMapsByTabsCall(GiftAo giftAo){
         BusinessAo<GiftAo> businessAo = new BusinessAo<>();
         businessAo.business = giftAo;
         // Same GiftAo payload as queryGifts, but this call returns one Room_GiftMapData entry per
         // tab instead of a flat Room_GiftMap list.
-        Flowable<MiddleBaseDataWrapper<List<Room_GiftMapData>>> call = getService().queryGiftMapsByTabs(businessAo);
-        CallExecutor.create(call, callback).execute();
+        return getService().queryGiftMapsByTabs(businessAo);
     }
 
     // 生成礼物
     public static void releaseGoods(GoodsAo goodsAo,RetrofitCallback<List<GoodsReleaseResult>> callback){
+        CallExecutor.create(releaseGoodsCall(goodsAo), callback).execute();
+    }
+
+    // Builds the releaseGoods request without executing it.
+    public static Flowable<MiddleBaseDataWrapper<List<GoodsReleaseResult>>> releaseGoodsCall(GoodsAo goodsAo){
         BusinessAo<GoodsAo> businessAo = new BusinessAo<>();
         businessAo.business = goodsAo;
-        Flowable<MiddleBaseDataWrapper<List<GoodsReleaseResult>>> call = getService().releaseGoods(businessAo);
-        CallExecutor.create(call, callback).execute();
+        return getService().releaseGoods(businessAo);
     }
 
     // 查询盲盒详情
     public static void queryMysteryGiftDetail(QueryMysteryGiftDetail queryMysteryGiftDetail,RetrofitCallback<List<MysteryGiftDetail>> callback){
+        CallExecutor.create(queryMysteryGiftDetailCall(queryMysteryGiftDetail), callback).execute();
+    }
+
+    // Builds the queryMysteryGiftDetail request without executing it.
+    public static Flowable<MiddleBaseDataWrapper<List<MysteryGiftDetail>>> queryMysteryGiftDetailCall(QueryMysteryGiftDetail queryMysteryGiftDetail){
         BusinessAo<QueryMysteryGiftDetail> businessAo = new BusinessAo<>();
         businessAo.business = queryMysteryGiftDetail;
-        Flowable<MiddleBaseDataWrapper<List<MysteryGiftDetail>>> call = getService().queryMysteryGiftDetail(businessAo);
-        CallExecutor.create(call, callback).execute();
+        return getService().queryMysteryGiftDetail(businessAo);
     }
 
     // 赠送礼物
     public static void sendGift(SendGiftAo sendGiftAo,RetrofitCallback<SendGiftResult> callback){
+        CallExecutor.create(sendGiftCall(sendGiftAo), callback).execute();
+    }
+
+    // Builds the sendGift request without executing it.
+    public static Flowable<MiddleBaseDataWrapper<SendGiftResult>> sendGiftCall(SendGiftAo sendGiftAo){
         BusinessAo<SendGiftAo> businessAo = new BusinessAo<>();
         businessAo.business = sendGiftAo;
         // Unlike the other calls, the result is a single SendGiftResult, not a list.
-        Flowable<MiddleBaseDataWrapper<SendGiftResult>> call = getService().sendGift(businessAo);
-        CallExecutor.create(call, callback).execute();
+        return getService().sendGift(businessAo);
     }
 
     /**
